The avatar grid breaks or misleads on several kinds of bad data.

- If the avatar list holds a null entry, binding that row throws.
- If an asset exists but cannot be decoded as an image, the cell is left blank instead of showing the placeholder.
- If the avatar has no file name, the adapter tries to open a nonsense asset path.
- A tap that arrives after its row has lost its position is passed on with an invalid position. The avatar screen would then index its list with that position.

Each of these cases should end in a sensible placeholder, or the tap should be ignored, rather than a crash or an empty square.

Today `onBindViewHolder` takes `avatars.get(position)` and immediately calls `avatar.getFileName()` to build the path `"Profiles/" + name + ".png"`. Inside a try-with-resources it opens that asset and passes `Drawable.createFromStream(is, null)` straight to `setImageDrawable`. The logo placeholder is used only in the `IOException` branch. After that it compares `userScore` with `getMinscore()` and installs a click listener that forwards `holder.getAdapterPosition()` to the listener.

Four inputs slip through these lines.

- **Null entry.** A null entry in `avatars` causes a NullPointerException on the file name call, and the whole grid goes down with it.
- **Undecodable asset.** `createFromStream` does not throw for a file it cannot decode; it returns null. The current code hands that null to `setImageDrawable` and clears the image. The "missing asset keeps the placeholder" promise only holds when the file is actually absent.
- **Missing file name.** A null file name is concatenated into `"Profiles/null.png"` and only reaches the logo by accident, through a failed open.
- **Lost position.** `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row was removed or the adapter was notified but has not laid out yet. The listener receives that -1 unfiltered. The avatar screen builds its listener as a lambda over `AvtarList1` and almost certainly looks up the tapped avatar by position, so a -1 or a stale index there is probably an out-of-bounds crash.

I want each case handled where it originates, inside the adapter.

For a null entry, the row should look like a neutral empty slot:
- the logo image,
- full alpha,
- the minimum-score text gone,
- no click behaviour.

Those resets matter. A recycled holder may have last shown a locked avatar at 0.4 alpha with its score visible, so the null branch has to undo that just as the unlocked branch does. I clear the click listener with `setOnClickListener(null)`. A later bind for a real avatar installs a fresh lambda, so the clearing does not leak across recycles. I return early from that branch rather than weaving null checks through the rest of the method.

For the picture, I restructure the load so the outcome is a single nullable `Drawable`:
- It stays null if the name is null or blank, and the open is skipped entirely.
- It stays null if the open throws.
- It stays null if decoding yields null.

Exactly one check after the try then picks either the decoded drawable or `R.drawable.logo`. Keeping a single fallback site means the placeholder rule cannot drift between branches again. The `IOException` is still swallowed, as before, and the variable keeps its `ignored` name.

An alternative would be to set the placeholder in every failure branch separately. That is how the current shape ended up missing the null-decode case, so I prefer the single decision point.

For taps, I add a small private lookup, `avatarAt(int)`. It returns the avatar for a position, or null when the position is negative (which covers NO_POSITION), lies at or beyond `avatars.size()`, or holds a null entry. The click lambda reads the position at click time, as it does now, asks `avatarAt` for it, and forwards to the listener only when an avatar comes back.

The size check is there because the list is held by reference. A caller who mutates it without notifying could leave the adapter position pointing past the end. The null-entry check is mostly redundant with clearing the listener, but it costs nothing and keeps the guard in one place. I considered filtering inside `getItemCount` or copying the list without nulls. Both would change the positions the caller sees relative to its own list, and the caller indexes its own list by those positions, so that is ruled out.

Callers keep everything they rely on:
- The constructor signature is unchanged.
- The listener interface and `MyViewHolder` are unchanged.
- Valid taps are forwarded with the same view and the same position.

Locked avatars are still forwarded on tap, as before. Whether a locked avatar may be chosen stays the caller's decision. The only observable differences for a caller are:
- invalid taps no longer reach the listener;
undecodable avatars show the logo instead of a blank square;
- null entries no longer crash the bind.

The comments have to follow. The header and class Javadoc gain the fallback and dropped-tap behaviour, and the field comment on `avatars` states that null entries are tolerated. The bind comment about reloading every time now applies only when there is a file name. The click comment keeps its point about reading the position at click time and adds why the position is checked.

Two examples, both with `userScore` 120:

- **Undecodable asset.** Take an avatar whose asset opens but does not decode. Currently the holder ends up with no image at all, then is drawn unlocked or dimmed depending on its minimum. With the change it shows the logo with the same locking look.
- **Null entry with a stale tap.** Take a list whose third slot is null, and a tap on a row removed a moment earlier. Currently binding position 2 throws, and the stale tap calls the listener with -1. With the change, position 2 shows the logo at alpha 1 with no score text and no click, and the stale tap is dropped because `avatarAt(-1)` returns null.

A test should pin down:
- `avatarAt` for -1, for `size()`, for a null slot and for a valid slot;
- the bind of a null entry into a holder previously bound to a locked avatar, checking that alpha is 1 and the score text is gone;
- that an avatar with a blank file name gets the logo without any asset being opened.

@@ -1,8 +1,10 @@
 /*
  * Fills an avatar grid from a list of Avatar objects and one score that is fixed when the adapter
- * is made. Each bind loads the picture from assets, compares the avatar's minimum score with
- * userScore to choose the locked or unlocked look, and wires the row to the listener. A changed
- * user score needs a new adapter, because userScore is final.
+ * is made. Each bind loads the picture from assets, falling back to the logo when the file name is
+ * blank or the asset is missing or cannot be decoded, compares the avatar's minimum score with
+ * userScore to choose the locked or unlocked look, and wires the row to the listener. A null entry
+ * in the list is drawn as an empty slot, and a tap that no longer maps to an avatar is dropped.
+ * A changed user score needs a new adapter, because userScore is final.
  */
 package ir.garvorio.bahar.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Avatar grid. The picture is the asset Profiles/<fileName>.png; an avatar whose minimum score is
- * above userScore is dimmed and shows the score it needs. A tap is handed to the listener.
+ * above userScore is dimmed and shows the score it needs. A tap is handed to the listener with the
+ * row's current position, unless the row has lost its position or holds no avatar.
  */
 public class AdaptRAvtars extends RecyclerView.Adapter<AdaptRAvtars.MyViewHolder> {
 
@@ -35,6 +38,7 @@
 
     /**
      * This list is held by reference, so the caller must notify the adapter after changing it.
+     * A null entry is tolerated and shown as an empty slot that ignores taps.
      */
     private final List<Avatar> avatars;
     private final int userScore;
@@ -58,13 +62,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each bind reloads the picture from assets, so the cost of opening a file is paid every
-        // time a row scrolls into view.
         Avatar avatar = avatars.get(position);
-        // A missing asset keeps the placeholder, as ActivityAvatar does.
-        try (InputStream is = ct.getAssets().open("Profiles/" + avatar.getFileName() + ".png")) {
-            holder.imgAvatar.setImageDrawable(Drawable.createFromStream(is, null));
-        } catch (IOException ignored) {
+        if (avatar == null) {
+            // An empty slot gets the placeholder and the unlocked look, so a holder last used for
+            // a locked avatar does not keep its dimming, and it takes no taps.
+            holder.imgAvatar.setImageResource(R.drawable.logo);
+            holder.imgAvatar.setAlpha(1f);
+            holder.txtMinscore.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Each bind with a file name reloads the picture from assets, so the cost of opening a
+        // file is paid every time a row scrolls into view.
+        String fileName = avatar.getFileName();
+        Drawable picture = null;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            try (InputStream is = ct.getAssets().open("Profiles/" + fileName + ".png")) {
+                // createFromStream returns null rather than throwing for a file it cannot decode.
+                picture = Drawable.createFromStream(is, null);
+            } catch (IOException ignored) {
+                picture = null;
+            }
+        }
+        // A blank name, a missing asset or an undecodable one all keep the placeholder, as
+        // ActivityAvatar does.
+        if (picture != null) {
+            holder.imgAvatar.setImageDrawable(picture);
+        } else {
             holder.imgAvatar.setImageResource(R.drawable.logo);
         }
         // A strict comparison unlocks an avatar whose minimum equals the score. With userScore
@@ -81,13 +105,31 @@
             holder.txtMinscore.setVisibility(View.GONE);
         }
         // The position is read at click time rather than captured from this bind, so it follows
-        // any later inserts or removals.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // any later inserts or removals. A row that was removed or is waiting for layout reports
+        // NO_POSITION, and the caller would index its list with it, so such taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (avatarAt(clicked) == null) {
+                return;
+            }
+            listener.onItemClick(v, clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Returns the avatar at an adapter position, or null when the position is negative (which
+     * covers RecyclerView.NO_POSITION), lies past the end of the list, or holds a null entry.
+     */
+    private Avatar avatarAt(int position) {
+        if (position < 0 || position >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
